The debug settings screen can only be opened at its top-level list, so anyone who wants one config category has to tap through every time. Launchers should be able to request a category from 1 to 9 and land directly in its list.

Today the activity inflates the debug_config preferences and attaches click listeners. Each listener calls openConfigList with a fixed type from 1 to 9, and openConfigList starts DebugConfigListActivity with configFilePath and the type. The extras of the Intent that launched this screen are never read. A caller that already knows which category it wants still lands on the overview and needs one more tap. The known launchers start the activity with a plain Intent and pass no extras.

I want the activity to read an optional int extra and call openConfigList for it. The key is "config_setting_type", the same string openConfigList already puts on the list Intent, so callers deal with one extra name that means the same thing on both screens. The other route the code suggests is to have callers start DebugConfigListActivity themselves. That would make every caller rebuild the path from Methods.getLogDirPath and repeat the extra keys, when openConfigList already owns both. Routing through this activity also leaves the overview underneath, so pressing back from the list returns to it as usual.

The jump runs only when savedInstanceState is null. A rotation or a restore after process death then does not open the list a second time on top of the one already showing. The value has to lie from 1 to 9 inclusive, which is the same set the listeners use. A missing extra reads as 0 and does nothing, and so does any out-of-range value, so openConfigList still only ever receives 1 to 9. The check runs after all listeners are attached and does not depend on any preference being present in the XML. Getting this wrong would reopen the list on every recreation or forward an unknown type to the list screen.

For example, a launch Intent carrying config_setting_type 4 shows only the preference screen today. With the change, it also starts DebugConfigListActivity with type 4, the channel list. A launch with no extra, as the login and welcome screens send, gives 0 and behaves exactly as now. A value of 12 is ignored. A test should cover 4, a missing extra, an out-of-range value, and a non-null savedInstanceState.

@@ -30,6 +30,9 @@
 
     private static String VIDEO_KEY = "debug_video";
 
+    // Optional launch extra: a config type from 1 to 9 opens that list right away.
+    private static String OPEN_TYPE_KEY = "config_setting_type";
+
     private Preference basicInfoPref;
     private Preference mcsPref;
     private Preference talkPref;
@@ -184,5 +187,15 @@
                 }
             });
         }
+
+        // Jump straight to one list when the launcher asks for it. Only on first creation, so
+        // recreating the activity does not open the list a second time.
+        Intent launchIntent = getIntent();
+        if (savedInstanceState == null && launchIntent != null) {
+            int openType = launchIntent.getIntExtra(OPEN_TYPE_KEY, 0);
+            if (openType >= 1 && openType <= 9) {
+                openConfigList(openType);
+            }
+        }
     }
 }
